An order carries two sets of fee limits, one for ordinary payment (minPayFee/maxPayFee) and one for recharge items (minChargeFee/maxChargeFee), plus the charge flag that says which set applies. Every caller that wants to show or enforce the limits has to repeat that choice itself. The order should be able to report the lower and upper fee limit that apply to it, based on whether it is a recharge item.

Today the bean stores four independent limits: minPayFee, maxPayFee, minChargeFee and maxChargeFee. Each is a plain int accessor pair. Separately, the boolean charge (read through isCharge) marks the order as a recharge item. Nothing in the class ties these together. The knowledge that a recharge order is bounded by the charge limits and an ordinary order by the pay limits therefore lives only in whatever caller needs it. The probable result is copies of the same two ternaries spread across the channel handlers and activities, any of which can pick the wrong pair.

I want the bean itself to answer which limits apply. I will add two read-only derived getters. The lower one returns minChargeFee when charge is true and minPayFee otherwise. The upper one returns maxChargeFee when charge is true and maxPayFee otherwise. They go next to the max-fee accessors, though the min-fee accessors sit elsewhere in the class. I am deliberately not adding a method that tests an amount against the range. How an out-of-range amount should be treated, and whether a zero limit means "no limit", belongs to the payment flow, not this data holder. Guessing that policy here would also change nothing about existing checks. The getters only pass the stored values through, so they make no assumption about what the numbers mean.

For example, take an order with charge true, minChargeFee 100, maxChargeFee 50000, minPayFee 1 and maxPayFee 10000. Today a caller has to read isCharge and then call getMinChargeFee and getMaxChargeFee to obtain 100 and 50000. With the new getters the order reports 100 and 50000 directly. If setCharge(false) is then called, the same getters report 1 and 10000, with no other state touched. Because the getters read charge on every call, they always reflect the current flag and never a cached choice.

Edge cases are limited. All fields involved are primitives, so there is no null to handle. An order whose limits were never set reports 0 for both, exactly as the existing getters already do. The existing accessors, the serialized fields and toString stay untouched. Every current caller compiles and behaves as before, including those that call setPayByBind, setPayPwd or getFeeID. One comment must change with the new getters: the class header says every member other than setPayChannel is a plain accessor pair, which stops being true. I will extend it to mention the derived fee-limit getters.

A test should build an order with four distinct limit values and flip charge between true and false. It should assert that the lower and upper getters switch between the charge pair and the pay pair. It should also check that the plain getters still return their own stored values unchanged.

@@ -3,7 +3,8 @@
  * info and id, price limits, discount and recharge rate, final price, password, transaction id,
  * balance and bind mode. setPayChannel is the only place that sets the channel's display name and
  * entry; both come from a switch over the schema's PayType and map to PayChannelSheme constants.
- * Every other member is a plain accessor pair.
+ * Two derived getters report the fee limits that apply to the order: the charge limits when it is
+ * a recharge item, the pay limits otherwise. Every other member is a plain accessor pair.
  */
 package com.fentenix.interfaces.bean;
 
@@ -286,6 +287,22 @@
 
 	public void setMaxChargeFee(int maxChargeFee) {
 		this.maxChargeFee = maxChargeFee;
+	}
+
+	/**
+	 * Lower fee limit that applies to this order: minChargeFee for a recharge item (charge is
+	 * true), minPayFee otherwise. Reads the current charge flag on every call.
+	 */
+	public int getApplicableMinFee() {
+		return charge ? minChargeFee : minPayFee;
+	}
+
+	/**
+	 * Upper fee limit that applies to this order: maxChargeFee for a recharge item (charge is
+	 * true), maxPayFee otherwise. Reads the current charge flag on every call.
+	 */
+	public int getApplicableMaxFee() {
+		return charge ? maxChargeFee : maxPayFee;
 	}
 
 	@Override
